A box level keeps its odds only as text in `percent`. Every screen that needs a number, or needs to know whether a level can be drawn, has to parse it itself. Today one presenter compares the text with "0", so "0.00" or "0%" counts as real odds. Nothing can check whether the levels of a box add up to 100 either.

The level should offer its odds as a number. It should say plainly whether the level has any chance at all. There should also be a way to sum, or check, the odds across a box's levels. The stored text and its wire format must stay as they are.

The level class stores `percent` as a plain `String`, with a getter and a setter and nothing else. The comment on the field already admits the weakness. Odds must be parsed before they are summed or compared, and nothing checks that the levels of a box add up to any total. The class header does not repeat this: it describes the level and its goods, but offers no way to read the odds as a value.

The cost shows up in callers. The rush presenter decides whether a level counts by writing `!"0".equals(giftEntity.getPercent())`. That is a text comparison. It works only while the server sends exactly "0" for a level with no chance. If it sends "0.00", "0.0" or "0 ", the test passes and the level is treated as drawable. Two adapters format the value with a `%` appended, so the stored text is probably a bare number. Still, nothing in this class guarantees it, and a value with its own percent sign would break any naive parse.

The fix belongs here, because the odds belong to the level. I am adding three things. First, an accessor that returns the odds as a number. Second, a yes/no answer to whether the level has any chance. Third, static helpers that work on a list of levels, since a box is exactly that list, as the presenters and the data layer already use it. I also add a constant for one hundred percent, so callers checking a full box do not each write their own literal.

I use `BigDecimal` rather than `double` on purpose. Odds like "12.5" and "0.1" do not sum exactly in binary floating point. With doubles, a box of 33.3, 33.3 and 33.4 might come out as 99.99999999999999, and an exact check against 100 would fail. `BigDecimal` keeps the decimal text exact. The import is standard library, so nothing new enters the project.

Parsing rules are where the edge cases live. A null or blank `percent` gives null. Surrounding spaces are trimmed. A single trailing percent sign is dropped, along with any space before it. Anything that still does not parse, say "abc" or "1,5", also gives null, because the `NumberFormatException` is caught.

I return null rather than zero for unreadable text. That lets a caller tell "the server said zero" apart from "the server sent nothing usable". The yes/no method folds both into "no odds", because a level with unreadable odds should not be offered as drawable. It is true only when the parsed value is strictly greater than zero, via `signum() > 0`. A negative value is therefore also treated as no chance, which seems the only sane reading.

For a whole box, the summing helper adds every level whose odds parse. It skips null levels and levels whose odds do not parse, and gives zero for a null or empty list. That makes it safe to call on anything a response might hold.

The check helper is stricter, since its purpose is validation. It returns false if the list or the expected total is null. It also returns false if any non-null level has odds that do not parse, so a single broken entry cannot hide inside a total that happens to look right. Otherwise it compares the sum with `compareTo`, not `equals`. That choice matters with `BigDecimal`, because `new BigDecimal("100.00").equals(new BigDecimal("100"))` is false: the scales differ. With `compareTo` the two are equal, which is what anyone checking odds means.

Two examples show the difference. Take a level whose `percent` is "0.00". Today the rush presenter's test sees a string that is not "0" and treats the level as having odds. With the new method, the text parses to 0.00, `signum()` is 0, and the answer is false. Now take three levels with "10", "30" and "60.00". Today there is no way to ask whether they fill the box. The summing helper gives 100.00. Checking against the hundred-percent constant gives true, because 100.00 compares equal to 100. Change the last level to "60%" and the result is the same, because the sign is stripped. Change it to "sixty" and the sum drops to 40 while the check returns false.

What must not change: the field stays a `String`, and its getter and setter stay exactly as they are. The level is Serializable, and the lists inside the config and case entities rely on that when they are written out. The new members are methods and a static constant, so the serialized form does not change. A JSON mapper that reads fields would also see nothing new. The adapters that print `percent` with a `%` keep printing the raw text.

On the Kotlin side, a getter named `getPercentValue` shows up as a `percentValue` property. That is harmless and does not clash with the existing `percent` property the star adapter reads. The `has`-prefixed method does not become a property at all. I leave the rush presenter itself alone; switching it to the new method is a separate change for that file.

The comments need mending. The field comment says nothing here checks the total, which will no longer be true, so it should point to the numeric accessor and the box-level helpers. The header should mention that odds can be read as numbers and checked across a box.

A test should pin down several things. It should check that "12.5", " 12.5 " and "12.5%" all parse to 12.5, and that null, "", "   " and "abc" give null. It should check that "0", "0.00" and "-1" give no odds while "0.01" does. It should check that summing a list containing a null entry and an unparseable entry ignores both. And it should check that "10", "30" and "60.00" add up to the hundred-percent constant while "10", "30" and "sixty" do not.

@@ -1,13 +1,16 @@
 /*
  * Models a box level as a small tree: a GiftEntity holds the level's rank, its icon, its odds text
  * and the list of GoodsVosBean goods. Each goods carries its own copy of rank and rank icon, so a
- * goods taken out of its level still has them; nothing here keeps the two copies in step. Both
+ * goods taken out of its level still has them; nothing here keeps the two copies in step. The odds
+ * stay text as received, but a level can read them as a number and tell whether it has any chance,
+ * and a box's levels can be summed or checked against a total such as FULL_PERCENT. Both
  * classes implement Serializable, which the level lists inside ConfigEntity and CaseEntity depend
  * on when those are written out.
  */
 package com.telvito.qyyz.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,11 +18,16 @@
  */
 public class GiftEntity implements Serializable {
 
+    /**
+     * The total the odds of a complete box are expected to reach.
+     */
+    public static final BigDecimal FULL_PERCENT = new BigDecimal("100");
+
     private String prizeRank;
     private String prizeRankIcon;
     /**
-     * Text, so odds must be parsed before they are summed or compared, and nothing here checks
-     * that the levels of a box add up to any total.
+     * Text as received, e.g. "12.5" with no percent sign. Use getPercentValue() and hasOdds() to
+     * read it as a number, and totalPercent or addsUpTo to check the levels of a whole box.
      */
     private String percent;
     private List<GoodsVosBean> goodsVos;
@@ -48,12 +56,84 @@
         this.percent = percent;
     }
 
+    /**
+     * The odds as a number, or null when percent is missing, blank or not a number. Surrounding
+     * spaces and a trailing percent sign are ignored, so "12.5", " 12.5 " and "12.5%" all give 12.5.
+     */
+    public BigDecimal getPercentValue() {
+        return parsePercent(percent);
+    }
+
+    /**
+     * Whether this level can be drawn at all: true only when the odds parse to a value above zero,
+     * so "0", "0.00" and "0%" all count as no odds, as does text that does not parse.
+     */
+    public boolean hasOdds() {
+        BigDecimal value = getPercentValue();
+        return value != null && value.signum() > 0;
+    }
+
     public List<GoodsVosBean> getGoodsVos() {
         return goodsVos;
     }
 
     public void setGoodsVos(List<GoodsVosBean> goodsVos) {
         this.goodsVos = goodsVos;
+    }
+
+    /**
+     * Sums the odds of the given levels. Null levels and levels whose percent does not parse count
+     * as zero; a null or empty list gives zero.
+     */
+    public static BigDecimal totalPercent(List<GiftEntity> levels) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (levels == null) {
+            return total;
+        }
+        for (GiftEntity level : levels) {
+            if (level == null) {
+                continue;
+            }
+            BigDecimal value = level.getPercentValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the odds of the given levels add up to exactly expected, ignoring scale, so a total
+     * of 100.00 matches 100. A level whose percent does not parse makes the answer false.
+     */
+    public static boolean addsUpTo(List<GiftEntity> levels, BigDecimal expected) {
+        if (levels == null || expected == null) {
+            return false;
+        }
+        for (GiftEntity level : levels) {
+            if (level != null && level.getPercentValue() == null) {
+                return false;
+            }
+        }
+        return totalPercent(levels).compareTo(expected) == 0;
+    }
+
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
